Once a chat room background has been chosen, the picker's view model cannot go back to having no choice: resetting only changes the selected type. Users should be able to return to the default background, immediately and after reopening the picker, without changing the type being browsed.

`resetDefault` sounds as if it restores the default background, but all it does is call `selectType(1)`. The saved choice lives in the `background_item_name` preference and in `_currentBackgroundName`, and neither is touched by that call. The only method here that writes them is `saveBackgroundItemItem`, which always stores some item's name. So once a name has been stored, nothing in this class takes the preference back to its unset state.

I could make `resetDefault` clear the background as well, but existing callers may use it just to return to the first type, and they would then lose the user's saved choice. A separate `restoreDefaultBackground` keeps the two meanings apart, and a comment on `resetDefault` spells out the difference. I could also pass the default item to `saveBackgroundItemItem`, but that would store the default as if it were an explicit choice. Removing the key returns to the state before any choice, and init already falls back to the default item's name in that state. If the default item changes later, users without a choice follow it.

Suppose the stored name is "blue" and the selected type is 2. Today `resetDefault` sets the type to 1, while the preference and the state flow both keep "blue". With `restoreDefaultBackground`, the key is gone, `_currentBackgroundName` holds `ChatRoomBackgroundItemData.defaultBackgroundItem.name`, and the type is still 2. If nothing was stored, removing the key has no effect and the flow simply holds the default name.

The new method reads `appContextRef` the same way as saving does, so after the context has been collected neither the preference nor the flow changes. Any other reader of this preference has to cope with a missing key already, because a fresh install has none, though that is worth checking where the chat room loads its background. A test should save an item, restore the default, and assert that the key is absent, the default name is published and `selectedType` is unchanged. It should also assert that a newly built view model starts with the default name.

@@ -4,8 +4,9 @@
  * through flatMapLatest, so each type change replaces the previous list flow. stateIn with Eagerly
  * starts collecting at construction and holds an empty list until the first emission. init reads
  * the saved name and falls back to the default item's name, and saveBackgroundItemItem updates
- * both the preference and the state flow. The context is held weakly, so reads and writes silently
- * do nothing once it has been collected.
+ * both the preference and the state flow. restoreDefaultBackground removes the preference again and
+ * publishes the default item's name, without touching selectedType. The context is held weakly, so
+ * reads and writes silently do nothing once it has been collected.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel
 
@@ -55,8 +56,20 @@
     val selectedType: StateFlow<Int> = _selectedType
     val backgroundData: StateFlow<List<ChatRoomBackgroundItem>>
 
+    /** Resets only the selected type; the saved background is kept. */
     fun resetDefault() {
         selectType(1)
+    }
+
+    /**
+     * Forgets the saved background, so that the default item applies again as it does before any
+     * choice has been made. The selected type is kept.
+     */
+    fun restoreDefaultBackground() {
+        appContextRef.get()?.let {
+            ChatRoomPreferences.getInstance(it).preferences.edit().remove("background_item_name").apply()
+            _currentBackgroundName.value = ChatRoomBackgroundItemData.defaultBackgroundItem.name
+        }
     }
 
     fun saveBackgroundItemItem(backgroundItem: ChatRoomBackgroundItem) {
